Refresh spells out the same platform check twice: once to start the subtitle download and once to start the sync loop. Each copy chooses between the thread pool and plain execution, and the reason for the choice is explained only once. Both tasks should be started through a single shared rule, so the two paths cannot drift apart. Behaviour on every platform version must stay exactly as it is.

Today refresh has two branches that each start a background task. One starts SubtitleLoadTask with the new URL, and the other starts SubtitleSyncTask with no arguments. Both use the same block: from Honeycomb on the task goes to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older versions it goes to execute. The comment explaining why sits only above the first copy. The reason is that execute is serial from Honeycomb on, so a download would queue behind the long-running sync loop. The second copy follows the same rule without saying so. If someone later changes the executor choice in one branch, the other keeps the old behaviour, and the download can end up waiting behind the sync loop again.

I plan a small private static generic helper, placed next to the other display helpers. It takes an AsyncTask<P, Void, Void> and a P varargs array and holds the version check and the comment. Both tasks have Void progress and result, so a single type parameter for the input is enough. With varargs, the load task call passes strUrl and the sync task call passes nothing, just as execute() did. I considered folding both starts into one method that builds the task as well, but the two branches build different tasks, and the sync branch has to set loading before it starts. Keeping the construction in refresh and sharing only the start is the smallest change that removes the duplication. The local variables m_loadTask and m_syncTask stay typed as before. That keeps type inference of P simple (String and Void) and does not depend on how exactly the task classes declare their supertypes.

Edge cases: a call with no arguments infers P as Void and passes an empty Void array, which is exactly what the old execute() and executeOnExecutor(executor) calls sent. The order around loading does not change. loading is still set to true before the task starts, so a second refresh cannot start a second sync loop over the same parser. The helper is static and private, so callers such as GarneRioPlayer and SubtitleLoadTask, which call refresh, are unaffected. The return values of refresh stay as they are in all three branches.

As an example, take a device on API 11 or later. A refresh with a new URL "a.srt" for VOD content currently runs SubtitleLoadTask on the thread pool with "a.srt" and returns true. With the helper the same task reaches executeOnExecutor with the same single argument. On an older device both versions call execute("a.srt"). The next refresh with the URL unchanged, while loading is false, currently starts SubtitleSyncTask on the thread pool with no parameters. Afterwards it does exactly the same through the helper.

A test should check that on both sides of the Honeycomb check the load task receives the URL as its only parameter and the sync task receives none. It should also check that a second refresh while loading is true starts no further sync task.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Starts a subtitle task. From Honeycomb on, execute runs tasks one at a time, so the thread
+	 * pool keeps the download from queuing behind the long-running sync loop.
+	 */
+	private static <P> void startTask(AsyncTask<P, Void, Void> task, P... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+
+	/**
 	 * Expects lineIndex at a cue's counter line and reads the counter, the timing line, the text
 	 * lines and the trailing blank line, leaving the cursor at the next counter. Returns false at
 	 * the end of the lines or on a bad timing line.
@@ -242,13 +254,7 @@
 			Log.w("MDSubtitles", "the strURL has changed. Refreshing data...");
 			this.currentUrl = strUrl;
 			AsyncTask<String, Void, Void> m_loadTask = new SubtitleLoadTask(this);
-			// From Honeycomb on, execute runs tasks one at a time, so the thread pool keeps the
-			// download from queuing behind the long-running sync loop.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				m_loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
-			} else {
-				m_loadTask.execute(strUrl);
-			}
+			startTask(m_loadTask, strUrl);
 			m_success = true;
 		} else if (strUrl == null || strUrl.length() == 0 || !subtitlesEnabled) {
 			this.loaded = false;
@@ -261,11 +267,7 @@
 				// over the same parser.
 				this.loading = true;
 				AsyncTask<Void, Void, Void> m_syncTask = new SubtitleSyncTask(this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					m_syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					m_syncTask.execute();
-				}
+				startTask(m_syncTask);
 			}
 			m_success = true;
 		}
